The left and right tabs of the filter selector are meant to behave identically, yet the tap handling and the styling are each written out once per side. A future fix to the tracking, the filter reset or the tab colors has to be made twice, and nothing stops the two sides from drifting apart. Please make the shared behavior exist in one place, so that a side differs only in which link and which tab index it uses. Nothing a user or the owning row can observe should change: same colors, texts, listeners, tracking sends, filter updates and order.

The selector has two tabs and one set of rules, but the code states those rules twice. In onItemClick the right tab sits in a nested branch under pos 2 and the left tab in the else branch, and a comment in the second branch says that these are the same steps as for the right tab. In executeBindings there are paired locals for text, selection and three colors, and then paired calls that push them into the views.

I compare the two click branches first, because merging is only safe if they really match. Both read the holder and stop if it is null, take the side's link, call SrpViewModel.sendClickTracking with the same trailing arguments, read filterKey, and when that is present store an index, remove the selected children and call refresh(-1). Both then build a ClickTrackingSender and send the click entry found through the link's tracking. The only differences are getLeftItem against getRightItem and TabType.LEFT against TabType.RIGHT. The early return on the right side skips nothing, since nothing follows the outer conditional.

So the natural parameter is the tab type. It already provides the index through getIndex, and a small private lookup can turn it into the matching link. I prefer that to passing a link and an index separately, because two loose arguments could be paired wrongly, while one type cannot disagree with itself. I leave the lookup in this class because TabFilterItem belongs to another file and its two getters are enough.

For the tap I keep everything inside onItemClick and decide the type at the top. Positions 1 and 2 get names, and the two ClickDispatcher instances in the constructor use the same names, so the link between a callback and its side no longer depends on a comment about which number means what. The values stay 1 and 2. Any other position, say 3, does nothing today because it fails the inner check, and it still does nothing because it matches neither name.

One detail could easily get lost in the merge. Each branch reads the link from the holder twice: once for the search tracking and once more after the filter refresh, for the second send. It is tempting to reuse the first value. But refresh(-1) runs in between, and it may lead to the holder getting a different item; whether that can happen synchronously would have to be checked in the filter view model. Reusing the value could change which click data is sent, so I keep the second read and say why in a comment.

Null handling has to stay as uneven as it is. In the click path the holder's item is dereferenced without a check, and a null link goes to sendClickTracking as it is. In the binding path a null item is legal and falls back to selectedIndex 0 with no texts. I therefore let the lookup require a real item and put the null check in the binding code. If the lookup swallowed a null item, a tap on a holder without an item would partly change from failing to continuing, which nobody asks for.

Take a right tap, pos 2, with a holder whose filterKey is "color". Today the right branch sends the search tracking for the right link, puts RIGHT's index under "color", removes "color" from selectedChildren, refreshes with -1 and then sends the click entry. With the type resolved to RIGHT, the single path makes the same calls with the same values in the same order. If filterKey is null, the map and the children are untouched both ways, and both sends still happen.

The styling side can shrink further. A per-tab method takes the view, the item and the type, works out whether that tab is selected, resolves its three colors and applies text, text color, selected state and rounded background in the order used now. The resource ids remain the ones in place: a selected tab uses 2131099856 for text, 2131099862 for the stroke and 2131100704 for the fill, while an unselected one uses 2131099852 for text and 2131100691 for both stroke and fill.

The extra bits that executeBindings mixes into its local flags can go at the same time. After the selection is known it ORs in 336 or 168, and then 21504 or 10752, but the only later reads test 4 and 6. With a full pass the flags start as 4. If only the left tab is selected they become 4 + 336 + 10752 = 11092, and both 11092 & 4 and 11092 & 6 are still 4. Without the extra bits the value stays 4 and passes the same two tests, so those bits only add noise.

The masks themselves have to stay, because ProductViewHolder writes to the public dirtyFlags field directly. It ORs in 1 when it sets the holder and 2 when it sets the item. A value of 2 must rebind the texts and colors without attaching listeners again, 4 must do both, and 1 alone must do neither. Keeping the listener check on 4 and the tab check on 6 preserves all three cases, and the field stays public with the same type.

Selection must be decided separately for each tab. It would be shorter to compute one boolean for the left tab and negate it for the right, but the two comparisons are independent today: a selectedIndex that equals neither tab's index leaves both tabs unselected. Comparing each tab's own index inside the shared method keeps that. With a null item, 0 is compared with each index and both texts are null, exactly as before.

There is one small shift in timing: today all the values are computed before any view is touched, while a per-tab method finishes the left view before it reads the right link. Reading a link and a text from the item is probably a plain property read, so I see no way for this to show. The listeners are attached before the tab values are computed rather than between computing and applying them, and they do not use those values either.

A test should pin down the symmetry and the edges. For pos 1 and pos 2 it should check the link sent, the stored index, the removed children, the refresh argument and the order of the calls, with and without a filterKey, and it should check that a null holder and an unknown position cause nothing. For binding it should cover left selected, right selected, an index that matches neither tab and a null item, looking at text, selected state and colors. It is also worth asserting that flag 2 alone leaves the click listeners untouched.

I considered going further, for example giving each tab its own small object that holds the view, type and callback. That would disturb the public leftTab, rightTab and callback fields that other code may use, for little gain with exactly two tabs. Two private static helpers and one resolved type remove the duplication while the surface of the class stays as it is.

@@ -33,6 +33,10 @@
 import filter.TabFilterItem;
 
 public final class TabSelectorBinding extends ViewDataBinding implements OnItemClickHandler {
+   // The pos values that the two click callbacks hand to onItemClick.
+   private static final int LEFT_TAB_POS = 1;
+   private static final int RIGHT_TAB_POS = 2;
+
    /**
     * The owning row sets this field, and clicks are dropped while it is null.
     */
@@ -61,78 +65,48 @@
       leftTab.setTag(null);
       rightTab.setTag(null);
       setRootTag(root);
-      // The ids 2 and 1 are the pos values that onItemClick treats as the right tab and the left
-      // tab.
-      this.rightClickCallback = new ClickDispatcher(this, 2, 0);
-      this.leftClickCallback = new ClickDispatcher(this, 1, 0);
+      this.rightClickCallback = new ClickDispatcher(this, RIGHT_TAB_POS, 0);
+      this.leftClickCallback = new ClickDispatcher(this, LEFT_TAB_POS, 0);
       invalidateAll();
    }
 
-   // pos 1 is the left tab, pos 2 the right tab
+   // Both tabs run the same steps; pos only decides which tab's link and index they use.
    @Override
    public final void onItemClick(View view, int pos) {
       // data stays null unless the tapped side's item carries tracking that leads to a click
       // entry. send still runs when data is null.
       AUTData data = null;
       // A pos other than 1 or 2 falls through with no effect.
-      if (pos != 1) {
-         if (pos == 2) {
-            ProductViewHolder holder = this.holder;
-            if (holder != null) {
-               // The holder's item is cast to TabFilterItem. A null right item is passed to
-               // sendClickTracking unchanged.
-               TrackedLinkData rightItem = ((TabFilterItem) holder.getItem()).getRightItem();
-               SrpViewModel.sendClickTracking(holder.srpViewModel, view, rightItem, null, null, null, 28);
-               String filterKey = ((TabFilterItem) holder.getItem()).filterKey;
-               // Without a filterKey the filter state is left alone, but both tracking sends still
-               // happen.
-               if (filterKey != null) {
-                  TabCheckBoxTreeFilterHeaderItem.TabType type = TabCheckBoxTreeFilterHeaderItem.TabType.RIGHT;
-                  FilterViewModel filterViewModel = holder.filterViewModel;
-                  // The new index is stored and the key's selected children are removed before
-                  // refresh(-1), so the refresh sees the new tab with no children selected under
-                  // that key.
-                  filterViewModel.tabIndexMap.put(filterKey, type.getIndex());
-                  filterViewModel.selectedChildren.remove(filterKey);
-                  filterViewModel.refresh(-1);
-               }
-               // A second, separate send uses the click data reached through the item's tracking,
-               // then its tracking data, then its click entry.
-               ClickTrackingSender sender = new ClickTrackingSender(holder.getIntentProcessor());
-               Context context = holder.itemView.getContext();
-               TrackedLinkData rightItem1 = ((TabFilterItem) holder.getItem()).getRightItem();
-               if (rightItem1 != null) {
-                  DataTracking tracking = rightItem1.getTracking();
-                  if (tracking != null) {
-                     ATrackingData trackingData = tracking.getTrackingData();
-                     if (trackingData != null) {
-                        data = trackingData.getClick();
-                     }
-                  }
-               }
-               sender.send(context, data);
-               return;
-            }
-         }
-      } else {
-         // These are the same steps as for the right tab, using LEFT's index and the left item.
+      if (pos == LEFT_TAB_POS || pos == RIGHT_TAB_POS) {
+         TabCheckBoxTreeFilterHeaderItem.TabType type = pos == LEFT_TAB_POS
+               ? TabCheckBoxTreeFilterHeaderItem.TabType.LEFT
+               : TabCheckBoxTreeFilterHeaderItem.TabType.RIGHT;
          ProductViewHolder holder = this.holder;
          if (holder != null) {
-            TrackedLinkData leftItem = ((TabFilterItem) holder.getItem()).getLeftItem();
-            SrpViewModel.sendClickTracking(holder.srpViewModel, view, leftItem, null, null, null, 28);
+            // The holder's item is cast to TabFilterItem. A null link is passed to
+            // sendClickTracking unchanged.
+            TrackedLinkData link = getTabLink((TabFilterItem) holder.getItem(), type);
+            SrpViewModel.sendClickTracking(holder.srpViewModel, view, link, null, null, null, 28);
             String filterKey = ((TabFilterItem) holder.getItem()).filterKey;
+            // Without a filterKey the filter state is left alone, but both tracking sends still
+            // happen.
             if (filterKey != null) {
-               TabCheckBoxTreeFilterHeaderItem.TabType type = TabCheckBoxTreeFilterHeaderItem.TabType.LEFT;
+               // The new index is stored and the key's selected children are removed before
+               // refresh(-1), so the refresh sees the new tab with no children selected under
+               // that key.
                FilterViewModel filterViewModel = holder.filterViewModel;
                filterViewModel.tabIndexMap.put(filterKey, type.getIndex());
                filterViewModel.selectedChildren.remove(filterKey);
                filterViewModel.refresh(-1);
             }
+            // A second, separate send uses the click data reached through the link's tracking,
+            // then its tracking data, then its click entry.
             ClickTrackingSender sender = new ClickTrackingSender(holder.getIntentProcessor());
             Context context = holder.itemView.getContext();
-            TrackedLinkData leftItem1 = ((TabFilterItem) holder.getItem()).getLeftItem();
-            if (leftItem1 != null) {
-               DataTracking tracking = leftItem1.getTracking();
+            // The link is read again because the refresh may have given the holder another item.
+            TrackedLinkData currentLink = getTabLink((TabFilterItem) holder.getItem(), type);
+            if (currentLink != null) {
+               DataTracking tracking = currentLink.getTracking();
                if (tracking != null) {
                   ATrackingData trackingData = tracking.getTrackingData();
                   if (trackingData != null) {
@@ -145,6 +119,13 @@
       }
    }
 
+   /** The link that the item carries for the given tab, which can be null. */
+   private static TrackedLinkData getTabLink(TabFilterItem item,
+         TabCheckBoxTreeFilterHeaderItem.TabType type) {
+      return type == TabCheckBoxTreeFilterHeaderItem.TabType.LEFT ? item.getLeftItem()
+            : item.getRightItem();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -153,83 +134,36 @@
          this.dirtyFlags = 0L;
       }
       TabFilterItem item = this.item;
-      // Mask 6 is bit 2 or bit 4. invalidateAll's 4 alone enters this block, so a full pass
-      // computes every value.
-      long l = dirtyFlags & 6L;
-      String leftText = null;
-      String rightText = null;
-      boolean leftSelected = false;
-      boolean rightSelected = false;
-      int leftTextColor = 0;
-      int leftStrokeColor = 0;
-      int leftBgColor = 0;
-      int rightTextColor = 0;
-      int rightStrokeColor = 0;
-      int rightBgColor = 0;
-      if (l != 0L) {
-         int leftIndex = TabCheckBoxTreeFilterHeaderItem.TabType.LEFT.getIndex();
-         int rightIndex = TabCheckBoxTreeFilterHeaderItem.TabType.RIGHT.getIndex();
-         int selectedIndex;
-         TrackedLinkData leftItem;
-         TrackedLinkData rightItem;
-         // With a null item, selectedIndex 0 is compared with both tab indexes, and both texts
-         // stay null.
-         if (item != null) {
-            selectedIndex = item.selectedIndex;
-            leftItem = item.getLeftItem();
-            rightItem = item.getRightItem();
-         } else {
-            rightItem = null;
-            leftItem = null;
-            selectedIndex = 0;
-         }
-         // Both flags come from the same index, so both can be false when selectedIndex matches
-         // neither tab index.
-         leftSelected = selectedIndex == leftIndex;
-         rightSelected = selectedIndex == rightIndex;
-         if (l != 0L) {
-            // The bits OR-ed here (336 or 168, then 21504 or 10752) share no bit with 2 or 4, so
-            // the later checks of 4 and 6 give the same results.
-            dirtyFlags |= leftSelected ? 336L : 168L;
-         }
-         if ((dirtyFlags & 6L) != 0L) {
-            dirtyFlags |= rightSelected ? 21504L : 10752L;
-         }
-         leftText = leftItem != null ? leftItem.getText() : null;
-         if (rightItem != null) {
-            rightText = rightItem.getText();
-         }
-         // A selected tab takes the first color of each pair and an unselected tab the second. An
-         // unselected tab uses the same resource for its stroke and its fill.
-         leftStrokeColor = leftSelected ? ViewDataBinding.getColorFromResource(leftTab, 2131099862)
-               : ViewDataBinding.getColorFromResource(leftTab, 2131100691);
-         leftBgColor = leftSelected ? ViewDataBinding.getColorFromResource(leftTab, 2131100704)
-               : ViewDataBinding.getColorFromResource(leftTab, 2131100691);
-         leftTextColor = leftSelected ? ViewDataBinding.getColorFromResource(leftTab, 2131099856)
-               : ViewDataBinding.getColorFromResource(leftTab, 2131099852);
-         rightStrokeColor = rightSelected ? ViewDataBinding.getColorFromResource(rightTab, 2131099862)
-               : ViewDataBinding.getColorFromResource(rightTab, 2131100691);
-         rightTextColor = rightSelected ? ViewDataBinding.getColorFromResource(rightTab, 2131099856)
-               : ViewDataBinding.getColorFromResource(rightTab, 2131099852);
-         rightBgColor = rightSelected ? ViewDataBinding.getColorFromResource(rightTab, 2131100704)
-               : ViewDataBinding.getColorFromResource(rightTab, 2131100691);
-      }
       // The listeners depend on no data, so they are attached only when bit 4 is set.
       if ((dirtyFlags & 4L) != 0L) {
          leftTab.setOnClickListener(leftClickCallback);
          rightTab.setOnClickListener(rightClickCallback);
       }
       if ((dirtyFlags & 6L) != 0L) {
-         TextViewBindingAdapter.setText(leftTab, leftText);
-         leftTab.setTextColor(leftTextColor);
-         leftTab.setSelected(leftSelected);
-         // Both tabs get the same 8 argument, so only their colors differ.
-         ViewUtilsKt.setRoundedBackground(leftTab, leftBgColor, 8, leftStrokeColor);
-         TextViewBindingAdapter.setText(rightTab, rightText);
-         rightTab.setTextColor(rightTextColor);
-         rightTab.setSelected(rightSelected);
-         ViewUtilsKt.setRoundedBackground(rightTab, rightBgColor, 8, rightStrokeColor);
+         // Mask 6 is bit 2 or bit 4, so invalidateAll's 4 alone also rebinds both tabs.
+         bindTab(leftTab, item, TabCheckBoxTreeFilterHeaderItem.TabType.LEFT);
+         bindTab(rightTab, item, TabCheckBoxTreeFilterHeaderItem.TabType.RIGHT);
       }
+   }
+
+   /** Sets one tab's text, colors and selected state from the item. */
+   private static void bindTab(AppCompatTextView tab, TabFilterItem item,
+         TabCheckBoxTreeFilterHeaderItem.TabType type) {
+      // With a null item, selectedIndex 0 is compared with the tab's index, and the text stays
+      // null.
+      int selectedIndex = item != null ? item.selectedIndex : 0;
+      TrackedLinkData link = item != null ? getTabLink(item, type) : null;
+      // Each tab is compared on its own, so both can be unselected when selectedIndex matches
+      // neither tab index.
+      boolean selected = selectedIndex == type.getIndex();
+      // An unselected tab uses the same resource for its stroke and its fill.
+      int textColor = ViewDataBinding.getColorFromResource(tab, selected ? 2131099856 : 2131099852);
+      int strokeColor = ViewDataBinding.getColorFromResource(tab, selected ? 2131099862 : 2131100691);
+      int bgColor = ViewDataBinding.getColorFromResource(tab, selected ? 2131100704 : 2131100691);
+      TextViewBindingAdapter.setText(tab, link != null ? link.getText() : null);
+      tab.setTextColor(textColor);
+      tab.setSelected(selected);
+      ViewUtilsKt.setRoundedBackground(tab, bgColor, 8, strokeColor);
    }
 
    @Override
